The factory panel list can only be driven with the mouse. After typing a search, the user has to leave the keyboard to click a row, click toggle, or page with the small arrow buttons. While the search box has focus, arrow keys and Enter are swallowed and do nothing. The screen also never shows which page is open or how many pages the filtered list has.

Up and Down should step the selection through the filtered nodes, and the page should follow it. Page Up and Page Down should turn pages, and Enter should toggle the selected node. These keys should work even while the search box is focused, and a page counter should be shown beside the paging buttons.

Today the only way to pick a node is to click one of the seven row buttons. The click handler computes `page * 7 + row` against `list()` and, if the index is inside the filtered list, stores the node index in `selected` and sends `100 + selected`. Paging is done by two small buttons. The `<` button clamps the page at zero. The `>` button advances only when `(page + 1) * 7 < list().size()`. Toggle sends 1 only when `selected >= 0`. All of this sits in lambdas inside `init()`, so nothing else in the class can reuse it.

Keyboard handling is the weak spot. `keyPressed` sends every key except Escape to the focused widget whenever the search box is focused, and then returns true. That stops typed letters from closing the container screen, which is right. It also swallows Up, Down and Enter, and the edit box probably does nothing useful with them. The natural flow of typing a filter, arrowing to a result and pressing Enter cannot happen. When the search box is not focused, the keys fall through to `super.keyPressed`. There the base screen probably moves widget focus around with the arrows, which is not list navigation either.

The second gap is orientation. `containerTick` knows the size of the filtered list, but nothing draws it. With 15 matches the user is on one of three pages and has no way to tell which one.

I want one set of list keys that works the same whether or not the search box has focus. Up and Down move through the filtered entries. Page Up and Page Down do what the arrow buttons do. Enter (and keypad Enter) does what the toggle button does. Selecting by keyboard must tell the server exactly as a click does. The server side probably relies on receiving `100 + node` before it acts on the toggle id 1, so a keyboard selection that only set `selected` locally would make Enter toggle a node other than the one highlighted.

To avoid copying the send rules into two places, I pull the button bodies out into small private methods: `select(node)`, `previousPage()`, `nextPage()` and `toggle()`. The row click, the `<` and `>` buttons and the toggle button call them, and so does the new key handler. The comment about 14 entries and page 1 being the last moves onto `nextPage`, where the rule now lives. The "Node 5 sends id 105" example moves onto `select`. The row click keeps its own example about page 1, row 3 and entry 10, because that mapping is still computed there.

The key handling goes into a `navigate(int key)` helper that reports whether it consumed the key. `keyPressed` calls it first, before the search-box branch. I considered handling the keys only when the search box is not focused. That would break the very flow I want, and the edit box gains nothing from these keys anyway. I also considered leaving Enter to the focused widget. Clicking a row probably leaves that row button focused, so Enter would then press the row again and resend `100 + node` instead of toggling. Taking Enter first avoids that. Home and End stay with the edit box, since it uses them for cursor movement.

For Up and Down the helper looks up the current selection in the filtered list with `values.indexOf(selected)`. Because `selected` is an int and the list holds Integers, this boxes and calls `indexOf(Object)`, which is what I want. If the selected node is not in the list, either because nothing is selected yet or because the filter hides it, the step starts at the first entry of the current page, `Math.min(page * 7, values.size() - 1)`. The `min` matters between ticks: `containerTick` has not yet reset a page that runs past a list that just shrank. Otherwise Up clamps at 0 and Down clamps at the last index, so the selection stops at the ends rather than wrapping. The page is then set to `at / 7`, so the highlighted row is always on screen. If the step lands on the node that is already selected, as at either end, nothing is sent, so holding a key at the edge does not flood the server.

An empty filtered list is the edge case for Up and Down. There is nothing to pick, and indexing would throw, so the helper consumes the key and returns. Page Up, Page Down and Enter need no such guard. `previousPage` clamps at zero, `nextPage` compares against `list().size()`, and `toggle` checks `selected >= 0` exactly as the button did. Enter therefore still toggles a node that the current filter hides, the same as clicking the toggle button would.

Here are two cases with 15 filtered entries, page 0, and no node selected. Today, pressing Down with the search box focused goes to the edit box and is consumed, and nothing changes. With the new handler, `indexOf(-1)` gives -1, so `at` becomes `min(0, 14)`, which is 0. The first filtered node is selected, `100 + node` is sent, and the page stays 0. Now suppose the selection sits at filtered entry 6, the last row of page 0. Down moves `at` to 7, the page becomes 1, and `100 + values.get(7)` is sent. The view turns the page on its own, and the row shows the `"> "` marker that `containerTick` already adds for `selected == node`.

For the counter I add a `pages` field, never below 1. `containerTick` sets it right after the page reset as `Math.max(1, (values.size() + 6) / 7)`, so the count comes from the list that tick already builds. `renderLabels` does not call `list()` again every frame, and `list()` translates every node name. The label reads `(page + 1) + " / " + pages`. With 15 entries on page 1 it shows "2 / 3", and an empty list shows "1 / 1". It is drawn in `FactoryGui.MUTED` on the same baseline (y 243) as the coordinates, and right-aligned to end at x 280. That keeps it clear of the toggle button at x 286 and leaves room after the coordinates, which start at x 92. Because `page` can change from a key press between ticks while `pages` is refreshed only on the next tick, the two can disagree for at most one tick, which is harmless.

The existing `containerTick` rule that falls back to page 0 when the page runs past the list stays as it is. Keyboard steps always set the page from the new index, so they never create an out-of-range page. Search edits and the error filter still reset to page 0 through their existing lambdas. The Escape path is unchanged because Escape is not a list key. Every other key keeps today's behaviour, including being consumed while the search box is focused.

The file header describes the screen's protocol, so I extend it with the keys and the counter. The ids sent stay exactly the same (0, 1 and `100 + node`), so no server-side contract changes. The public static `attention` and `status` methods are untouched, so the armor overlay that prints `FactoryPanelScreen.status(...)` behaves as before. The constructor signature registered as `FactoryPanelScreen::new` does not change either.

A test should pin down several behaviours. Down with nothing selected picks the first entry of the current page and sends `100 + node` once. Down from entry 6 moves to page 1. Up at entry 0 and Down at the last entry send nothing. Up and Down on an empty filtered list do nothing and do not throw. Enter without a selection sends nothing, and Enter with one sends 1. Page Down on the last page keeps the page. The counter should read "1 / 1" for an empty list and "2 / 3" for 15 entries on the second page.

@@ -3,7 +3,10 @@
  * case-insensitive search over translated names and, optionally, by an error filter on each node's
  * status value. On each tick the filtered list is rebuilt and the row labels are rewritten.
  * Clicking a row stores the node index and sends id 100 plus that index. Refresh sends 0, and
- * toggle sends 1 only once a row has been picked.
+ * toggle sends 1 only once a row has been picked. The list can also be driven from the keyboard:
+ * Up and Down move the selection through the filtered entries (sending the same id as a click and
+ * turning the page when needed), Page Up and Page Down turn pages, and Enter toggles the selection.
+ * These keys work even while the search box is focused, and a page counter is drawn at the bottom.
  */
 package ru.syrofen.technology.client;
 
@@ -25,6 +28,10 @@
     private EditBox search;
     private int page;
     /**
+     * Number of pages in the filtered list as of the last tick, never below 1.
+     */
+    private int pages = 1;
+    /**
      * -1 means no node is chosen, so toggle sends nothing and no coordinates are drawn.
      */
     private int selected = -1;
@@ -49,6 +56,57 @@
      */
     private void send(int id) {
         if (minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+    }
+
+    /**
+     * Remembers the node and tells the server, exactly as a row click does. Node 5 sends id 105.
+     */
+    private void select(int node) {
+        selected = node;
+        send(100 + node);
+    }
+
+    private void previousPage() {
+        page = Math.max(0, page - 1);
+    }
+
+    /**
+     * Advances only if the next page starts inside the list. With 14 entries, page 1 is the last
+     * because 2*7 is not below 14.
+     */
+    private void nextPage() {
+        if ((page + 1) * 7 < list().size()) page++;
+    }
+
+    private void toggle() {
+        if (selected >= 0) send(1);
+    }
+
+    /**
+     * Handles the list keys and reports whether the key was one of them. Up and Down step through
+     * the filtered entries and stop at either end; when the selected node is not in the list they
+     * start from the first entry of the current page. The page follows the new selection, and
+     * nothing is sent when the step lands on the node already selected.
+     */
+    private boolean navigate(int key) {
+        switch (key) {
+            case GLFW.GLFW_KEY_PAGE_UP -> previousPage();
+            case GLFW.GLFW_KEY_PAGE_DOWN -> nextPage();
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> toggle();
+            case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN -> {
+                var values = list();
+                if (values.isEmpty()) return true;
+                int at = values.indexOf(selected);
+                if (at < 0) at = Math.min(page * 7, values.size() - 1);
+                else at = key == GLFW.GLFW_KEY_UP ? Math.max(0, at - 1) : Math.min(values.size() - 1, at + 1);
+                page = at / 7;
+                if (values.get(at) != selected) select(values.get(at));
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,23 +139,20 @@
                 var values = list();
                 // Example: on page 1, row 3 maps to filtered entry 10. If the list is shorter, the
                 // click does nothing.
-                if (page * 7 + row < values.size()) {
-                    selected = values.get(page * 7 + row);
-                    // Node 5 sends id 105.
-                    send(100 + selected);
-                }
+                if (page * 7 + row < values.size()) select(values.get(page * 7 + row));
             }).bounds(leftPos + 12, topPos + 62 + i * 24, 396, 21).build());
         }
-        addRenderableWidget(FactoryButton.builder(Component.literal("<"), button -> page = Math.max(0, page - 1)).bounds(leftPos + 12, topPos + 237, 32, 20).build());
-        // Advances only if the next page starts inside the list. With 14 entries, page 1 is the
-        // last because 2*7 is not below 14.
-        addRenderableWidget(FactoryButton.builder(Component.literal(">"), button -> { if ((page + 1) * 7 < list().size()) page++; }).bounds(leftPos + 48, topPos + 237, 32, 20).build());
-        addRenderableWidget(FactoryButton.builder(t("toggle"), button -> { if (selected >= 0) send(1); }).bounds(leftPos + 286, topPos + 237, 122, 20).build());
+        addRenderableWidget(FactoryButton.builder(Component.literal("<"), button -> previousPage()).bounds(leftPos + 12, topPos + 237, 32, 20).build());
+        addRenderableWidget(FactoryButton.builder(Component.literal(">"), button -> nextPage()).bounds(leftPos + 48, topPos + 237, 32, 20).build());
+        addRenderableWidget(FactoryButton.builder(t("toggle"), button -> toggle()).bounds(leftPos + 286, topPos + 237, 122, 20).build());
     }
 
     @Override public boolean keyPressed(int key, int scan, int modifiers) {
-        // While the search box is focused, every key except Escape goes to the focused widget and
-        // is consumed, so the base screen never reacts to typed letters.
+        // The list keys come first, so Up, Down, Page Up, Page Down and Enter drive the list even
+        // while the search box or a button is focused.
+        if (navigate(key)) return true;
+        // While the search box is focused, every other key except Escape goes to the focused
+        // widget and is consumed, so the base screen never reacts to typed letters.
         if (key != GLFW.GLFW_KEY_ESCAPE && search != null && search.isFocused()) {
             if (getFocused() != null) getFocused().keyPressed(key, scan, modifiers);
             return true;
@@ -111,6 +166,7 @@
         // The list can shrink between ticks as values change, so this falls back to page 0 to keep
         // rows valid.
         if (page * 7 >= values.size()) page = 0;
+        pages = Math.max(1, (values.size() + 6) / 7);
         for (int i = 0; i < rows.length; i++) {
             int at = page * 7 + i;
             rows[i].visible = at < values.size();
@@ -155,6 +211,10 @@
     @Override protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(font, title, 12, 9, FactoryGui.WHITE, false);
         graphics.drawString(font, t("panel_range", menu.nodes.size()), 12, 266, FactoryGui.MUTED, false);
+        // Example: 15 filtered entries on page 1 read "2 / 3". Right-aligned to end before the
+        // toggle button.
+        String counter = (page + 1) + " / " + pages;
+        graphics.drawString(font, Component.literal(counter), 280 - font.width(counter), 243, FactoryGui.MUTED, false);
         if (selected >= 0) {
             // selected indexes menu.nodes directly, so it must stay below the list's size.
             BlockPos p = menu.nodes.get(selected).pos();
